The expired-token session test does not clean up after itself. It runs the backend on a temporary data folder that is never removed, so every run leaves one behind. If the backend fails to come up with that folder, the project's own data is not put back either. However the test ends, later tests should get the normal backend, and no temporary folder should remain.

j12 calls restartBackend(shortLivedAccessTokens()) on the line before its try. The finally block is what goes back to the project's own data, and it only covers what happens once the try is entered. If the restart itself throws, for instance because the port is still held, restartBackend(null) never runs. The test then probably leaves the backend stopped and still pointed at the short-lived folder, so the tests that follow fail for a reason that has nothing to do with them.

The second leak is the folder. shortLivedAccessTokens creates a session-jobs-server directory, writes data.json into it and links media to the project's folder, and nothing in j12 removes it. The directory is also created before the check that the token lifetime really changed. Suppose data.json already reads "accessTokenSeconds": 3. The replacement yields the same string, assertNotEquals fails, and an empty directory stays behind. With a value of 900 the check passes, the copy says 3, the test runs, and a directory with two entries stays behind. With the new order the first case creates no directory at all, and in the second the directory is gone when the test ends.

I build the folder before the try, so the finally block has a path to delete, and make the restart the first statement inside it. In the finally block the backend goes back to the project's data first and the folder is deleted afterwards, so the folder is not pulled away from a server still using it. The deletion sits in its own finally, so it happens even if that second restart throws. Creating the link can also fail on a file system without symbolic links. At that point the caller has no path yet, so the helper removes what it made and rethrows the same exception.

For the deletion I name the two entries and then the directory. The media entry is a link into the project, and Files.deleteIfExists removes the link itself, never its target, so the real media are safe. The IfExists form matters because after a failed link only data.json may be there. deleteOnExit would be shorter, but it ties the cleanup to the JVM's end and skips it if the test process is killed. A recursive walk would be more than two known entries need. If the stand-in ever wrote files of its own into the folder, deleting the directory would fail loudly. It probably only reads from there, but that is worth checking.

One more thing has to be checked: after a failed start, restartBackend(null) probably stops a server that is already stopped, and that must be harmless. The assertions on tokens and on signing out stay as they are, since this concerns only what surrounds them. No separate test seems worthwhile. What to confirm is that j12 leaves no session-jobs-server directory in the temporary folder, that the project's media folder is intact, and that a forced failure of the first restart still lets the next test sign in.

@@ -162,22 +162,38 @@
     /** Seconds an access token lives in the data of the J12 backend. */
     private static final int ACCESS_SECONDS = 3;
 
-    /** A copy of the backend's data folder whose access tokens expire after ACCESS_SECONDS. */
+    /**
+     * A copy of the backend's data folder whose access tokens expire after ACCESS_SECONDS; the
+     * caller removes it with deleteServerData.
+     */
     private static Path shortLivedAccessTokens() throws IOException {
         // The data folder path is resolved against the directory the tests run in.
         Path original = Paths.get("stubs/server").toAbsolutePath();
-        Path dir = Files.createTempDirectory("session-jobs-server");
         String data = Files.readString(original.resolve("data.json"));
         // Whatever digits follow the first accessTokenSeconds key are replaced by 3.
         String shortLived = data.replaceFirst("\"accessTokenSeconds\"\\s*:\\s*\\d+", "\"accessTokenSeconds\": " + ACCESS_SECONDS);
         // An unchanged string means the key was not found, or already read exactly ": 3", and the
         // test stops here instead of running with the normal token lifetime.
         assertNotEquals("no accessTokenSeconds setting in data.json", data, shortLived);
-        Files.writeString(dir.resolve("data.json"), shortLived);
-        // Media are linked, not copied, so only data.json differs from the project's folder; this
-        // needs a file system that allows symbolic links.
-        Files.createSymbolicLink(dir.resolve("media"), original.resolve("media"));
+        Path dir = Files.createTempDirectory("session-jobs-server");
+        try {
+            Files.writeString(dir.resolve("data.json"), shortLived);
+            // Media are linked, not copied, so only data.json differs from the project's folder;
+            // this needs a file system that allows symbolic links.
+            Files.createSymbolicLink(dir.resolve("media"), original.resolve("media"));
+        } catch (IOException | RuntimeException e) {
+            // The caller never learns the path of a half-made folder, so it is removed here.
+            deleteServerData(dir);
+            throw e;
+        }
         return dir;
+    }
+
+    /** Removes a folder made by shortLivedAccessTokens; of the media only the link goes, not its target. */
+    private static void deleteServerData(Path dir) throws IOException {
+        Files.deleteIfExists(dir.resolve("data.json"));
+        Files.deleteIfExists(dir.resolve("media"));
+        Files.deleteIfExists(dir);
     }
 
     /** Restarts the backend stand-in on the app's port with the data of dataDir (null: the project's own). */
@@ -223,8 +239,10 @@
      */
     @Test
     public void j12_expiredTokenRefreshedOnceAndRetriedRefusedRefreshSignsOut() throws Exception {
-        restartBackend(shortLivedAccessTokens());
+        Path shortLived = shortLivedAccessTokens();
         try {
+            // Inside the try, so that a failed start also ends with the project's own data.
+            restartBackend(shortLived);
             Activity activity = signedInProfile();
             SharedPreferences creds = prefs(activity, "audiospace_secure_creds");
             // The first tokens are kept to compare with those the app stores after its refresh.
@@ -256,8 +274,12 @@
             assertNull(creds.getString("auth_token", null));
         } finally {
             // Runs even when an assertion fails, so the short token lifetime never reaches later
-            // tests.
-            restartBackend(null);
+            // tests; the folder goes only after the backend has left it.
+            try {
+                restartBackend(null);
+            } finally {
+                deleteServerData(shortLived);
+            }
         }
     }
 
